A bold link label needs both the plain and the bold link label style names. There is no single style value that carries both, so code that builds many such labels, such as message list rows, probably joins the two names again for every label. One ready-made combined value is wanted.

Every getter here returns a private compile-time constant, so each call costs almost nothing. The link label styles are the exception. `getSsLinkLabel` returns "ss-link-label" and `getSsLinkLabelBoldStyle` returns "ss-link-label-bold". A bold link label most likely needs both names, because the bold one reads as a modifier of the base label. Because the class offers them only separately, a caller that wants both must either glue them together with a space or make two style calls on the component. Both happen once per label. In a list that renders a row per message, that means a fresh string, or an extra style change, for every row on every refresh.

The cheapest fix is to join the two names once, inside this class. The joined value is the concatenation of two constants and a literal, so it is itself a compile-time constant. The compiler folds it into a single interned string, and it can still appear in the `@DefaultString` annotation, like every other getter here. I prefer this to a helper method that joins its arguments at call time, because that would only move the per-row cost into this file. I also prefer it to changing what `getSsLinkLabelBoldStyle` returns, because existing callers may apply that value on its own and would suddenly get both classes.

Nothing existing changes. The plain and bold getters return exactly what they return today, and no current call site is affected. The new getter follows the file's pattern of a private constant plus a public annotated getter, so the header comment about private constants stays true. The style name setter probably accepts several space-separated names, as the UI components in use usually do. That is worth checking against the component that first adopts the value. A test should pin that the combined getter returns "ss-link-label ss-link-label-bold", that it starts with the plain getter's value, and that it is the same instance on every call.

For example, today a caller that wants a bold link label gets "ss-link-label" and "ss-link-label-bold" separately, and must build "ss-link-label ss-link-label-bold" itself for each label. With the new getter it receives that exact string directly, with no work per label, while `getSsLinkLabelBoldStyle` still returns "ss-link-label-bold".

@@ -24,6 +24,11 @@
     private static final String MESSAGE_LIST_STYLE = "message-list";
     private static final String SS_LINK_LABEL_STYLE = "ss-link-label";
     private static final String SS_LINK_LABEL_BOLD_STYLE = "ss-link-label-bold";
+    /**
+     * Both link label names joined with a space. The compiler folds this into one constant, so a
+     * bold link label does not need its style string assembled each time it is rendered.
+     */
+    private static final String SS_LINK_LABEL_WITH_BOLD_STYLE = SS_LINK_LABEL_STYLE + " " + SS_LINK_LABEL_BOLD_STYLE;
     private static final String PILL_BUTTON_STYLE = "pill";
     private static final String PHONE_STYLE = "phone";
     private static final String TABLET_STYLE = "tablet";
@@ -91,6 +96,15 @@
         return SS_LINK_LABEL_BOLD_STYLE;
     }
 
+    /**
+     * Returns the plain and the bold link label styles as one space-separated value, so that
+     * callers rendering many bold link labels can apply both without joining them per label.
+     */
+    @DefaultString(SS_LINK_LABEL_WITH_BOLD_STYLE)
+    public static String getSsLinkLabelWithBoldStyle() {
+        return SS_LINK_LABEL_WITH_BOLD_STYLE;
+    }
+
     @DefaultString(PILL_BUTTON_STYLE)
     public static String getPillButtonStyle() {
         return PILL_BUTTON_STYLE;
